The label drawn on the switch thumb never changes colour with the view's state. A colour selector in thumbTextAppearance collapses to its default colour, and without an appearance the label keeps whatever text colour the view had when it was created. A disabled switch therefore shows its on/off label exactly like an enabled one, and a later text colour change in code does not reach the label. The label should take the colour matching the current state (enabled, pressed, checked) and follow the view's text colour while no appearance colour is set.

Only the constructor sets the thumb label colour. It first calls mTextPaint.setColor(getCurrentTextColor()). When a thumbTextAppearance is given, it then overwrites that with ap.getColor(1, getCurrentTextColor()). Nothing afterwards touches the colour of mTextPaint. drawableStateChanged passes the new state to mThumbDrawable and mTrackDrawable and invalidates. onDraw uses the paint as it is. So the label's colour is whatever it was at construction, whatever happens to the view later.

That causes two separate losses. The first is in the appearance path. When textColor in the appearance points at a colour selector, TypedArray.getColor resolves it to the list's default colour, and the disabled, pressed or checked entries are thrown away at that point. The second is in the path without an appearance. The view's own text colour probably follows its state, because the base class is probably a TextView, which updates its current text colour in its own drawableStateChanged. But the switch copied that colour into mTextPaint once and never reads it again. The same holds for a caller setting a new text colour at runtime.

Take an appearance whose textColor is a selector with a state_enabled="false" entry of 0xFF888888 and a default of 0xFFFFFFFF. Today getColor(1, ...) yields 0xFFFFFFFF, and after setEnabled(false) the label stays white, while the fallback track already turns grey because onDraw checks isEnabled(). After the fix, the disabled state picks 0xFF888888 and the enabled state 0xFFFFFFFF. Now take a switch with no appearance, whose theme text colour is a selector. Today the label keeps the enabled colour forever. After the fix it shows whatever getCurrentTextColor() returns at draw time, which is the state-matched colour.

The fix needs two parts. The appearance's colour has to be kept as a ColorStateList rather than flattened, and the colour has to be resolved from the current drawable state whenever the label is actually drawn. For the first part I read the entry with ap.getColorStateList(1) into a new field. It returns null when the appearance sets no textColor. When the appearance sets a plain colour, it returns a one-entry list, so a plain colour keeps working as before. The index comment above that read stays true, because the attribute array and its order do not change.

For the second part, a small private helper returns the colour. With no stored list, it returns getCurrentTextColor(). With a list, it returns mThumbTextColors.getColorForState(getDrawableState(), getCurrentTextColor()). The view's current text colour is therefore the fallback both when there is no appearance colour and when a selector has no entry matching the state, which keeps the old "the view's own colour is the default" rule.

The obvious place to apply the colour looks like drawableStateChanged, since the drawables are updated there already. I set it in onDraw instead, right before drawText, for two reasons. First, drawableStateChanged does not run when code calls setTextColor on the view. TextView just updates its current colour and invalidates, so a colour resolved only on state changes would miss that case, while one resolved at draw time catches it. Second, drawableStateChanged can run from inside the super constructor, for instance through an enabled-state refresh. At that point mTextPaint has not been assigned yet, because field initialisers run only after super() returns. Touching the paint there would need a null guard that the existing drawable checks only avoid by chance. Resolving in onDraw has neither problem, and it costs one state lookup per draw, which is negligible next to the text drawing itself.

drawableStateChanged still matters for this. Its invalidate() is what triggers the redraw in which onDraw picks the new colour. The line stays, and I add a comment saying it now also refreshes the label colour, so nobody later removes it as redundant for the drawables.

The constructor still gives the paint a colour, now through the same helper. onDraw overwrites it anyway, but the paint is never left at its default black between construction and the first draw, and any code that reads it early sees a sensible value. Calling getDrawableState() from the constructor is fine, because the state is computed on demand. mThumbTextColors has no initialiser of its own, so the value assigned in the constructor is not reset afterwards.

The constructor's comment about defaults and the field comment on mTextPaint both say the colour comes from the view's text or the appearance "in the constructor". That becomes false, so I rewrite both. Size still follows exactly the old rule: view text size, overridden by the appearance's textSize if present.

Some things deliberately stay as they are. onMeasure measures label widths with mTextPaint, and colour has no effect on widths. setChecked and toggle route through changeChecked and call invalidate() as before, and the listener behaviour is untouched. The fallback track and thumb colours are constants and keep their present rule. No public name changes, and the adapters that call setChecked on rows get the same switch, whose label now simply matches the state.

For list rows this is also an improvement. A recycled row that calls setChecked(action.getEnabled()) ends with an invalidate(), so the next draw picks the label colour for the new state. Whether a checked entry in a selector can match depends on the base class putting state_checked into the drawable state. It probably does, as CompoundButton does, but that is decided outside this class.

Some edge cases are worth noting. A selector whose entries all require states the view is not in, with no default entry, makes getColorForState return the fallback, which is the view's current text colour, not some arbitrary colour. An appearance whose textColor is a plain colour behaves exactly as today in every state. A view with mShowText false or no label for the state never reaches the colour lookup, because the lookup sits inside the same if as drawText.

A test should pin down the following. With an appearance selector that has a disabled entry, the paint colour used for the label differs between enabled and disabled. With a plain appearance colour, the label colour is that colour in both states. With no appearance, setTextColor on the view after construction changes the label colour on the next draw. The measured width and height stay the same for the same texts and sizes.

To confirm the exact numbers of the first example, both states should be drawn against a canvas that records the paint. Disabled should give 0xFF888888 and enabled 0xFFFFFFFF, where the current lines give 0xFFFFFFFF in both.

@@ -10,6 +10,7 @@
 package com.teltario.zhenaudi.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,10 +48,16 @@
     private int mSwitchWidth;
     private int mSwitchHeight;
     /**
-     * Paints the thumb text; its size and colour come from the view's own text unless
-     * thumbTextAppearance overrides them in the constructor.
+     * Paints the thumb text; its size comes from the view's own text unless thumbTextAppearance
+     * overrides it in the constructor, and its colour is set again from getThumbTextColor before
+     * each label is drawn.
      */
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full colour list of thumbTextAppearance, kept so each state can pick its own entry;
+     * null when the appearance is missing or sets no textColor.
+     */
+    private ColorStateList mThumbTextColors;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by onDraw for each fallback rounded rectangle, so drawing allocates no new rectangle.
@@ -86,19 +93,22 @@
         // The switch style may not come from the button style, which makes buttons clickable.
         setClickable(true);
 
-        // The view's own text size and colour are the defaults, so a missing appearance, or a
-        // missing entry in it, keeps them.
+        // The view's own text size is the default, so a missing appearance, or a missing entry in
+        // it, keeps it. The colour set here is only a starting value: onDraw resolves it again for
+        // the state at hand.
         mTextPaint.setTextSize(getTextSize());
-        mTextPaint.setColor(getCurrentTextColor());
         if (appearance != 0) {
             TypedArray ap = context.obtainStyledAttributes(appearance,
                     new int[] { android.R.attr.textSize, android.R.attr.textColor });
             // Indexes 0 and 1 follow the order of the attribute array just built: textSize, then
             // textColor.
             mTextPaint.setTextSize(ap.getDimensionPixelSize(0, (int) getTextSize()));
-            mTextPaint.setColor(ap.getColor(1, getCurrentTextColor()));
+            // The whole list is kept rather than its default colour alone, so disabled, pressed or
+            // checked entries are not lost; a plain colour comes back as a one-entry list.
+            mThumbTextColors = ap.getColorStateList(1);
             ap.recycle();
         }
+        mTextPaint.setColor(getThumbTextColor());
         if (mThumbDrawable != null) {
             // Registering the view as callback lets animated or state drawables ask for redraws;
             // verifyDrawable must accept them for that to work.
@@ -136,6 +146,19 @@
         return (text == null) ? 0 : mTextPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns the colour of the thumb label for the current drawable state: the thumbTextAppearance
+     * entry matching the state, else the view's current text colour, which already follows the
+     * state and any text colour set in code.
+     */
+    private int getThumbTextColor() {
+        int fallback = getCurrentTextColor();
+        if (mThumbTextColors == null) {
+            return fallback;
+        }
+        return mThumbTextColors.getColorForState(getDrawableState(), fallback);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,6 +194,7 @@
         if (mTrackDrawable != null) {
             mTrackDrawable.setState(state);
         }
+        // The redraw also lets onDraw pick the label colour that matches the new state.
         invalidate();
     }
 
@@ -223,6 +247,9 @@
             // between ascent and descent on the vertical centre.
             float x = thumbLeft + (mThumbWidth - textWidth(text)) / 2;
             float y = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            // Resolved here rather than once, so state changes and text colours set in code both
+            // reach the label.
+            mTextPaint.setColor(getThumbTextColor());
             canvas.drawText(text, 0, text.length(), x, y, mTextPaint);
         }
     }
